The external-systems wizard step treats the Opera and Protel sections the same whether or not the system is switched on. When a system's "enabled" box is cleared, its server, port and timeout fields stay editable, which suggests they still matter. Saving still insists on valid input for that system: an empty Protel timeout blocks the whole step even when Protel is off. The fields of a switched-off system should be greyed out and should not block saving. A disabled system's invalid value must never be written, and the stored value stays as it was.

Today the constructor builds two titled grids, one for Opera with eight rows and one for Protel with four. Each section ends with a "label.ukljuceno" row that holds the enabled checkbox. Nothing links that checkbox to the rows above it. Clearing operaEnabledCheckBox leaves serverText, portText, server2Text, port2Text, timeoutText, slanjeGotovinskihCheckBox and sifreVNText fully editable. The same goes for the three Protel fields under protelEnabledCheckBox. The screen gives no hint that these values are ignored while the system is off.

storeSettings has the matching problem. It parses timeoutText and protelTimeoutText unconditionally with Integer.valueOf on the trimmed text. It also runs SIFA_PATTERN over the untrimmed sifreVNText. Any failure throws an IllegalArgumentException before a single setter is called. Take an installation that only uses Opera and has never filled in Protel, so the Protel timeout text is empty. Integer.valueOf("") throws NumberFormatException, which becomes the "message.parametarTimeoutTrebaBitiBroj" error. The user cannot leave the step without typing a number into a field for a system they have switched off. Likewise, with Opera off, a leftover sifre text such as "1;2" makes the pattern find ";" and blocks the store.

The fix has two halves, and both hang off the enabled checkboxes. The UI half greys out a section's rows whenever its checkbox is cleared. The store half validates a system's fields only when that system is enabled. Together they make the checkbox mean what it says.

For the UI half I need to know which components belong to which section. addRow currently creates the row label and, for timeout rows, the milliseconds unit label as locals, and then forgets them. I give addRow an extra parameter: the list of the section the row belongs to. addRow adds the label, the component and, on the timeout rows, the unit label to that list. The two "label.ukljuceno" rows pass null, because the checkbox must stay usable or the section could never be switched back on. The lists are instance fields, operaComponents and protelComponents. They are ArrayLists typed with explicit type arguments so the file does not rely on newer syntax. addRow stays static because the list is passed in.

Another way would be to disable the whole operaPanel or protelPanel. Swing does not cascade setEnabled to children, though, and the enabled checkbox sits inside the same panel and would need special handling anyway. An explicit list per section is simpler and makes plain what gets toggled. Greying the labels as well as the fields follows the usual Swing convention and makes the disabled state easy to see.

A private updateEnabledState applies operaEnabledCheckBox.isSelected() to the Opera list and protelEnabledCheckBox.isSelected() to the Protel list through a small static setGroupEnabled. Each checkbox gets an anonymous ItemListener that calls it. I use an anonymous class rather than a lambda to match the older style of the rest of the file. The constructor calls updateEnabledState once after the layout is built. The checkboxes start unselected, so both sections start greyed out until readSettings runs.

readSettings sets every field and then the two flags through setSelected. setSelected fires itemStateChanged only when the state actually changes. So readSettings ends with an explicit updateEnabledState call, which keeps the sections right even when a flag arrives with the value the checkbox already had. The listener and the explicit call may both run; that is harmless because the update is idempotent.

For the store half I move the timeout parsing into a private static parseTimeout(JTextField, boolean required). It still trims and calls Integer.valueOf, so " 500 " still yields 500. Empty text, "5s" or 3000000000 still fail. When the field is required, the failure throws the same "message.parametarTimeoutTrebaBitiBroj" exception as before. When it is not required, it returns null. storeSettings calls it first for timeoutText with the Opera flag and then for protelTimeoutText with the Protel flag. This keeps the current order, so if both are enabled and both bad, the Opera timeout still fails first, with the same text.

A disabled system's bad value must not be written. Writing a default like 0 would silently change stored configuration. So when parseTimeout returns null, storeSettings skips setTimeout or setProtelTimeout, and the processor keeps what it had. If a disabled system's timeout does parse, it is stored as before, so nothing typed correctly is lost. The sifre codes get the same rule. The pattern check still runs on the untrimmed text. It throws "message.sifreVNMorajuBitiBrojeviIliOdvojeneZarezom" only when Opera is enabled. setSifreVNZaNeplacanje is called only when the text passes the check.

All checks for enabled systems still happen before the first setter, so a rejected store still leaves the processor unchanged. Servers, ports and the checkbox flags are stored as typed for both systems, exactly as now. The setters run in the same order, with three of them now conditional. Both enabled flags are always written, which matters because they are what make the other values meaningful.

Examples. Opera enabled with timeout "500", Protel disabled with empty timeout text. Today storeSettings throws the timeout message and stores nothing. With the change, Opera's 500 is stored, the Protel server, port and enabled flag are stored, and setProtelTimeout is skipped. Second: Opera disabled, sifre "1;2", both timeouts "1000". Today the pattern finds ";" and the store is rejected. With the change the codes no longer block the store and are not written, the processor keeps its previous codes, and everything else is stored. Third: both systems enabled, Protel timeout "5s". The behaviour is unchanged: the same exception, and nothing stored.

Several comments become false and must be mended. The file header says storeSettings checks both timeouts and the payment-type codes before any setter. It now checks those of the enabled systems, and a disabled system's unparseable values are left unwritten. The header should also mention that the enabled checkboxes grey out their sections. The Croatian javadoc on storeSettings gets the same correction. The addRow javadoc needs to describe the group parameter. The inline comment about parsing both timeouts moves into the new helper's documentation.

A test should pin down a few things. With Protel unchecked and an empty Protel timeout, storeSettings succeeds and the processor's Protel timeout is untouched. With Opera unchecked and invalid codes, the codes are untouched and no exception is raised. With both enabled, the old rejections still occur with the same messages and leave the processor unchanged. After readSettings with Opera off, serverText.isEnabled() is false and operaEnabledCheckBox.isEnabled() is true.

@@ -2,9 +2,11 @@
  * Shows one wizard step where the Opera and Protel connection parameters are edited, as two titled
  * grids of label and field rows stacked at the top of the panel. readSettings fills every field
  * from a KonfiguracijaKaseProcessor and storeSettings writes them back to it, so the fields are
- * the only state the two calls share. storeSettings checks both timeouts and the payment-type
- * codes before it calls any setter, so a rejected input leaves the processor unchanged. The
- * constructor passes the following wizard step to the superclass.
+ * the only state the two calls share. Each section's enabled checkbox greys out the rest of that
+ * section while it is cleared. storeSettings checks the timeout and, for Opera, the payment-type
+ * codes of every enabled system before it calls any setter, so a rejected input leaves the
+ * processor unchanged; a disabled system's values are not checked, and those that do not pass are
+ * not written. The constructor passes the following wizard step to the superclass.
  */
 package hr.taltalix.posmanager.ui;
 
@@ -16,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -56,24 +62,31 @@
     private final JTextField protelPortText = new JTextField(8);
     private final JTextField protelTimeoutText = new JTextField(8);
     private final JCheckBox protelEnabledCheckBox = new JCheckBox();
+    /**
+     * Components of each section that follow that section's enabled checkbox: the row labels, the
+     * fields and the milliseconds units, but not the checkbox itself.
+     */
+    private final List<JComponent> operaComponents = new ArrayList<JComponent>();
+    private final List<JComponent> protelComponents = new ArrayList<JComponent>();
 
     public ParametriVanjskiSustaviStep(WizardStepPanel next) {
         super(next);
         // Row numbers restart at 0 in each panel because each panel has its own GridBagLayout.
         JPanel operaPanel = createPanel("title.opera");
-        addRow(operaPanel, 0, "label.server", serverText);
-        addRow(operaPanel, 1, "label.port", portText);
-        addRow(operaPanel, 2, "label.server2", server2Text);
-        addRow(operaPanel, 3, "label.port2", port2Text);
-        addRow(operaPanel, 4, "label.timeout", timeoutText);
-        addRow(operaPanel, 5, "label.slanjeGotovinskihRc", slanjeGotovinskihCheckBox);
-        addRow(operaPanel, 6, "label.sifreVNZaNeslanje", sifreVNText);
-        addRow(operaPanel, 7, "label.ukljuceno", operaEnabledCheckBox);
+        addRow(operaPanel, 0, "label.server", serverText, operaComponents);
+        addRow(operaPanel, 1, "label.port", portText, operaComponents);
+        addRow(operaPanel, 2, "label.server2", server2Text, operaComponents);
+        addRow(operaPanel, 3, "label.port2", port2Text, operaComponents);
+        addRow(operaPanel, 4, "label.timeout", timeoutText, operaComponents);
+        addRow(operaPanel, 5, "label.slanjeGotovinskihRc", slanjeGotovinskihCheckBox, operaComponents);
+        addRow(operaPanel, 6, "label.sifreVNZaNeslanje", sifreVNText, operaComponents);
+        // The enabled checkbox belongs to no group, so it stays usable while its section is off.
+        addRow(operaPanel, 7, "label.ukljuceno", operaEnabledCheckBox, null);
         JPanel protelPanel = createPanel("title.protel");
-        addRow(protelPanel, 0, "label.server", protelServerText);
-        addRow(protelPanel, 1, "label.port", protelPortText);
-        addRow(protelPanel, 2, "label.timeout", protelTimeoutText);
-        addRow(protelPanel, 3, "label.ukljuceno", protelEnabledCheckBox);
+        addRow(protelPanel, 0, "label.server", protelServerText, protelComponents);
+        addRow(protelPanel, 1, "label.port", protelPortText, protelComponents);
+        addRow(protelPanel, 2, "label.timeout", protelTimeoutText, protelComponents);
+        addRow(protelPanel, 3, "label.ukljuceno", protelEnabledCheckBox, null);
         JPanel detaljiPanel = new JPanel();
         // A vertical BoxLayout stacks the Opera panel above the Protel panel.
         detaljiPanel.setLayout(new BoxLayout(detaljiPanel, BoxLayout.Y_AXIS));
@@ -83,6 +96,14 @@
         // In NORTH the stack keeps its preferred height instead of being stretched to fill the
         // step.
         add(detaljiPanel, BorderLayout.NORTH);
+        ItemListener enabledListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        operaEnabledCheckBox.addItemListener(enabledListener);
+        protelEnabledCheckBox.addItemListener(enabledListener);
+        updateEnabledState();
     }
 
     private static JPanel createPanel(String titleKey) {
@@ -94,24 +115,50 @@
     /**
      * Lays out one row: the label first, then the component in column 1 with weightx 1 so that it
      * takes the extra width. A fresh constraints object per call keeps settings from one row out
-     * of the next.
-     */
-    private static void addRow(JPanel panel, int row, String labelKey, JComponent component) {
+     * of the next. When a group is given, the label, the component and any unit label are added to
+     * it so that they are enabled and disabled together.
+     */
+    private static void addRow(JPanel panel, int row, String labelKey, JComponent component,
+            List<JComponent> group) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(3, 3, 3, 3);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridy = row;
-        panel.add(new JLabel(BUNDLE.getString(labelKey)), gbc);
+        JLabel label = new JLabel(BUNDLE.getString(labelKey));
+        panel.add(label, gbc);
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         panel.add(component, gbc);
+        if (group != null) {
+            group.add(label);
+            group.add(component);
+        }
         // The key is compared literally, so the Opera and the Protel timeout rows, and only they,
         // get a third column holding the milliseconds unit.
         if (labelKey.equals("label.timeout")) {
             gbc.gridx = 2;
             // Weight 0 keeps the unit label at its own width next to the field.
             gbc.weightx = 0.0;
-            panel.add(new JLabel(BUNDLE.getString("label.milisec")), gbc);
+            JLabel unitLabel = new JLabel(BUNDLE.getString("label.milisec"));
+            panel.add(unitLabel, gbc);
+            if (group != null) {
+                group.add(unitLabel);
+            }
+        }
+    }
+
+    /**
+     * Greys out the rows of each section whose enabled checkbox is cleared and enables those of
+     * each section whose checkbox is selected.
+     */
+    private void updateEnabledState() {
+        setGroupEnabled(operaComponents, operaEnabledCheckBox.isSelected());
+        setGroupEnabled(protelComponents, protelEnabledCheckBox.isSelected());
+    }
+
+    private static void setGroupEnabled(List<JComponent> group, boolean enabled) {
+        for (JComponent component : group) {
+            component.setEnabled(enabled);
         }
     }
 
@@ -146,33 +193,33 @@
         protelPortText.setText(processor.getProtelVsPort());
         protelTimeoutText.setText(processor.getProtelTimeout());
         protelEnabledCheckBox.setSelected(processor.isProtelEnabled());
-    }
-
-    /**
-     * Timeouti moraju biti brojevi, a šifre vrsta naplate brojevi odvojeni zarezom; inače se
-     * ništa ne sprema i korak ostaje otvoren.
+        // setSelected notifies the listener only when the state changes, so the sections are
+        // updated here as well for flags that arrive unchanged.
+        updateEnabledState();
+    }
+
+    /**
+     * Timeouti uključenih sustava moraju biti brojevi, a šifre vrsta naplate (ako je Opera
+     * uključena) brojevi odvojeni zarezom; inače se ništa ne sprema i korak ostaje otvoren. Polja
+     * isključenog sustava se ne provjeravaju, a njihove neispravne vrijednosti se ne spremaju.
      */
     public void storeSettings(Object settings) throws IllegalArgumentException {
         if (!(settings instanceof KonfiguracijaKaseProcessor)) {
             throw new IllegalArgumentException(BUNDLE.getString("error.wrongInstance"));
         }
         KonfiguracijaKaseProcessor processor = (KonfiguracijaKaseProcessor) settings;
-        // Both timeouts are parsed before any setter is called, so one bad value aborts the whole
-        // store.
-        Integer timeout;
-        Integer protelTimeout;
-        try {
-            // trim lets " 500 " through as 500. Empty text, "5s", or a number beyond the int range
-            // such as 3000000000 throws NumberFormatException.
-            timeout = Integer.valueOf(timeoutText.getText().trim());
-            protelTimeout = Integer.valueOf(protelTimeoutText.getText().trim());
-        } catch (NumberFormatException e) {
-            // The same message is used whichever of the two timeouts failed.
-            throw new IllegalArgumentException(BUNDLE.getString("message.parametarTimeoutTrebaBitiBroj"));
-        }
+        boolean operaEnabled = operaEnabledCheckBox.isSelected();
+        boolean protelEnabled = protelEnabledCheckBox.isSelected();
+        // The fields of the enabled systems are checked before any setter is called, so one bad
+        // value aborts the whole store. A null timeout belongs to a disabled system and is not
+        // written.
+        Integer timeout = parseTimeout(timeoutText, operaEnabled);
+        Integer protelTimeout = parseTimeout(protelTimeoutText, protelEnabled);
         // The untrimmed text is checked. Because spaces and commas are allowed, only text made of
         // digits, commas and spaces can reach the processor.
-        if (SIFA_PATTERN.matcher(sifreVNText.getText()).find()) {
+        String sifreVN = sifreVNText.getText();
+        boolean sifreVNValid = !SIFA_PATTERN.matcher(sifreVN).find();
+        if (operaEnabled && !sifreVNValid) {
             throw new IllegalArgumentException(BUNDLE.getString("message.sifreVNMorajuBitiBrojeviIliOdvojeneZarezom"));
         }
         // Servers and ports are stored exactly as typed, without trimming or a format check; only
@@ -181,13 +228,36 @@
         processor.setVsPort(portText.getText());
         processor.setVsServer2(server2Text.getText());
         processor.setVsPort2(port2Text.getText());
-        processor.setTimeout(timeout);
+        if (timeout != null) {
+            processor.setTimeout(timeout);
+        }
         processor.setSlanjeGotovinskihEnabled(slanjeGotovinskihCheckBox.isSelected());
-        processor.setSifreVNZaNeplacanje(sifreVNText.getText());
-        processor.setOperaEnabled(operaEnabledCheckBox.isSelected());
+        if (sifreVNValid) {
+            processor.setSifreVNZaNeplacanje(sifreVN);
+        }
+        processor.setOperaEnabled(operaEnabled);
         processor.setProtelVsServer(protelServerText.getText());
         processor.setProtelVsPort(protelPortText.getText());
-        processor.setProtelTimeout(protelTimeout);
-        processor.setProtelEnabled(protelEnabledCheckBox.isSelected());
+        if (protelTimeout != null) {
+            processor.setProtelTimeout(protelTimeout);
+        }
+        processor.setProtelEnabled(protelEnabled);
+    }
+
+    /**
+     * Returns the trimmed text of the field as a number, so " 500 " gives 500. Empty text, "5s",
+     * or a number beyond the int range such as 3000000000 cannot be parsed: for a required field
+     * that is rejected with the timeout message, used for either timeout; otherwise null is
+     * returned and the stored value is kept.
+     */
+    private static Integer parseTimeout(JTextField field, boolean required) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException e) {
+            if (required) {
+                throw new IllegalArgumentException(BUNDLE.getString("message.parametarTimeoutTrebaBitiBroj"));
+            }
+            return null;
+        }
     }
 }
